The summary screen's three tiles only ever show the numbers stored in preferences when the view is built. Every resume, the fragment recomputes the channel count, the visible module list and a completion percentage from the local database, but those results go nowhere: the UI post after the refresh is an empty runnable. A host should be able to opt in, when it creates the fragment, to tiles that show these freshly computed numbers after each resume. The opt-in should survive the fragment being recreated. Hosts that create the fragment as they do today must see no change.

Right now onCreateView reads three integers from the "infogeon" preferences (channelCount, assignedCount and completedPercentage) and writes them into the channel, module and completion tiles. After that, nothing touches the tiles again. onResume calls refreshCounts, which does real work against AppDatabaseDao. It counts the channels that have a non-null entry in countModulesByChannel and stores that in completedCount. It stores the result of listVisibleModuleIds for those channels in completedModules. It computes completionPercent as an integer percentage of modules whose completed date is "0". Then it posts a Runnable whose run method is empty. The numbers are computed and then dropped.

So the gap is concrete. The class comment even says the tile texts are set only from the preference values, and the empty post looks like the place where a tile update was meant to go. I want a way for the tiles to follow the database. It has to be opt-in, because the home screen builds this fragment with the plain constructor, and its tiles must keep showing the stored values exactly as now.

The fragment can learn the choice in three ways: a setter, a constructor parameter, or a fragment argument. A constructor parameter is out, because the system recreates fragments through the no-argument constructor. A setter has the same weakness, since the value would be lost on recreation. A Bundle argument is the Android way to carry this, because arguments are restored with the fragment. So I define a public argument key, ARG_LIVE_COUNTS, and a static newInstance(boolean) factory that puts it into a fresh Bundle. The existing no-argument constructor stays as it is, so new SummaryFragment() still compiles and has no arguments.

In onCreateView, right after the preferences editor is set up, I read getArguments() and set a package-private liveCounts field. It becomes true only when the arguments exist and hold true for the key. A fragment without arguments, which is what the home screen creates, ends up with liveCounts false. onCreateView runs before onResume in the lifecycle, so refreshCounts always sees the resolved flag.

The stored values are still written into the tiles in onCreateView in both modes. In live mode they serve as a placeholder until the first refresh finishes. That keeps the first frame from showing empty tiles and changes nothing in default mode.

Inside refreshCounts, the empty post becomes a conditional post. When liveCounts is false, nothing is posted at all. The old post did nothing, so skipping it is the same behaviour. When liveCounts is true, I copy completedCount, the size of completedModules and completionPercent into final locals and post a Runnable that hands them to a new private method, showCounts. I take the values as locals rather than reading the fields inside run. That way each posted update carries the numbers of the refresh that produced it, even if another refresh changes the fields before the post runs. completedModules is a raw list that another class returns, so I treat null as zero modules rather than letting the runnable throw.

showCounts writes the three texts in the same form onCreateView uses: String.valueOf for the channel and module tiles, and the number followed by "%" for the completion tile. It returns early when the fragment is not added or any of the three text views is null. A post can run after the fragment has been detached, and setting text on a view that is no longer shown is at best wasted work.

To go with that, I add onDestroyView, which calls removeCallbacksAndMessages(null) on uiHandler before calling super. The handler is created in the constructor and only this class posts to it, so clearing everything queued on it is safe. It makes sure a pending update cannot land on a view that is being torn down.

The error path keeps its meaning. If any database call throws, the catch prints the stack trace. Because the post sits at the end of the try block, no tile update is queued for that refresh, and the tiles keep whatever they showed before. That is either the stored values or the previous refresh's numbers. I state this in the refreshCounts doc comment, next to the existing note that the fields keep their earlier values.

For an example, suppose the preferences hold channelCount 4, assignedCount 10 and completedPercentage 50. Suppose the database has five channels, three of them with an entry in the per-channel module count. listVisibleModuleIds returns twelve ids for those three channels, and getModules returns eight modules, three of which have completed date "0". Today the tiles show 4, 10 and 50%, and they keep showing that across any number of resumes. With a default fragment after the change, they show the same 4, 10 and 50%. With a fragment from newInstance(true), they first show 4, 10 and 50%. After the first resume they show 3, 12 and 37%, since (3 * 100) / 8 is 37 by integer division.

A second case is an empty database with live mode on. getChannels returns nothing, so completedCount is 0. The module id list is presumably empty. allModules has size 0, so the guard leaves completionPercent at 0. The tiles then read 0, 0 and 0%, which correctly replaces stale stored numbers instead of leaving them on screen.

I leave the preferences alone. prefsEditor exists but is never used, and writing the live numbers back under the existing keys would change what other screens probably read from those keys. That would go beyond a display option. The onResume call to refreshCounts also stays unconditional, because completedCount, completedModules and completionPercent are package-visible fields that other code in the package may read after a resume. I only extend the onResume comment to say that, in live mode, the tiles follow those values.

Other comments need updating too, because their wording becomes too narrow. The class comment says the tile texts are set only from the preference values. I change it to say that this holds in the default mode, and to describe when and with which values the tiles are overwritten. The refreshCounts comment gains the sentence about the tiles not being touched on failure.

A test should check four things. First, a fragment built with new SummaryFragment() or newInstance(false) still shows the stored preference values after onResume. Second, a fragment from newInstance(true) shows completedCount, the module list size and completionPercent with a "%" suffix once the main looper has run. Third, the argument survives recreation. Fourth, destroying the view with an update still queued leaves the text views unchanged. A database stub that throws in live mode should leave the stored values on screen.

@@ -3,7 +3,10 @@
  * percentage. Each value is read from the "infogeon" preferences when the view is built, and each
  * tile opens another screen when tapped. On every resume, refreshCounts recomputes related numbers
  * from AppDatabaseDao into the fields completedCount, completedModules and completionPercent. In
- * this class the tile texts are set only from the preference values.
+ * the default mode the tile texts are set only from the preference values. When the fragment is
+ * created through newInstance(true), or with the ARG_LIVE_COUNTS argument set to true, the stored
+ * values are shown first and, after each refresh, replaced by completedCount, the size of
+ * completedModules and completionPercent.
  */
 package app.modules;
 
@@ -34,6 +37,12 @@
 
 public class SummaryFragment extends Fragment {
 
+    /**
+     * Fragment argument key. When it holds true, the tiles show the numbers computed by
+     * refreshCounts after every resume instead of keeping the stored preference values.
+     */
+    public static final String ARG_LIVE_COUNTS = "live_counts";
+
     LinearLayout channelCountLayout;
     LinearLayout moduleCountLayout;
     LinearLayout completionLayout;
@@ -54,14 +63,32 @@
     ArrayList completedModules = new ArrayList();
     Handler uiHandler;
     private SharedPreferences prefs;
+    /**
+     * Read from ARG_LIVE_COUNTS when the view is built; false when the fragment has no arguments.
+     */
+    boolean liveCounts = false;
 
     public SummaryFragment() {
         this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Creates a fragment whose tiles follow the database when liveCounts is true. With false it
+     * behaves like the no-argument constructor. The choice is kept in the arguments so it survives
+     * the fragment being recreated by the system.
+     */
+    public static SummaryFragment newInstance(boolean liveCounts) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_COUNTS, liveCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads channels and modules from the local database. If a database call throws, the error is
-     * printed and the fields keep whatever was set before the failure.
+     * printed and the fields keep whatever was set before the failure; no tile update is posted
+     * for that refresh, so the tiles keep what they showed before.
      */
     private void refreshCounts() {
         try {
@@ -96,12 +123,36 @@
             if (allModules.size() > 0) {
                 this.completionPercent = (completed * 100) / allModules.size();
             }
-            this.uiHandler.post(new Runnable() {
-                public void run() {}
-            });
+            // In live mode the tiles take the values of this refresh. They are copied here so a
+            // later refresh cannot change what this posted update shows.
+            if (this.liveCounts) {
+                final int channelTotal = this.completedCount;
+                final int moduleTotal = this.completedModules == null ? 0 : this.completedModules.size();
+                final int percent = this.completionPercent;
+                this.uiHandler.post(new Runnable() {
+                    public void run() {
+                        SummaryFragment.this.showCounts(channelTotal, moduleTotal, percent);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the given numbers into the three tiles in the same form the stored values use: plain
+     * numbers for the channel and module tiles and a trailing "%" for the completion tile. Does
+     * nothing when the fragment is no longer attached or its view has not been built.
+     */
+    private void showCounts(int channelTotal, int moduleTotal, int percent) {
+        if (!isAdded() || this.channelCountText == null || this.moduleCountText == null
+                || this.completionText == null) {
+            return;
+        }
+        this.channelCountText.setText(String.valueOf(channelTotal));
+        this.moduleCountText.setText(String.valueOf(moduleTotal));
+        this.completionText.setText(String.valueOf(percent) + "%");
     }
 
     @Override
@@ -117,7 +168,10 @@
         this.database = new AppDatabaseDao(getActivity());
         prefs = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        //Get the stored progress
+        //Read whether the tiles should follow the database after each resume
+        Bundle args = getArguments();
+        this.liveCounts = args != null && args.getBoolean(ARG_LIVE_COUNTS, false);
+        //Get the stored progress; in live mode it is shown until the first refresh replaces it
         int assignedCount = prefs.getInt("assignedCount", 0);
         int completed = prefs.getInt("completedPercentage", 0);
         int channelCount = prefs.getInt("channelCount", 0);
@@ -156,7 +210,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, not only the first, so the fields pick up database
-        // changes made while another screen was shown.
+        // changes made while another screen was shown. In live mode the tiles follow them too.
         refreshCounts();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a tile update that was posted but has not run yet, so it cannot reach the text
+        // views of a view that is being torn down.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
